The shake detector only recognises one fixed gesture: four readings above a speed of 600, all within 1.5 seconds. Every screen that opens the debug tool gets exactly that sensitivity. On some devices it is too eager and fires during normal handling. On others, or for testers who want a lighter gesture, it is too strict. The threshold, the number of hits and the time window should be choosable per handler. A handler built the way it is today must behave exactly as it does now, including its log output.

Today the listener built in `registerSensorCallback` compares each processed sample's speed against `SHAKE_THRESHOLD`, a private static 600. When `count > 3` it treats the burst as complete, which means on the fourth hit. It then fires `callback.onSensorEventValid()` only if `currentTime - time` is below a literal 1500. These three numbers define the whole gesture, and none of them can be changed without editing the class. The only constructor, `SensorHandler(Activity activity)`, takes nothing that could carry them.

The need comes straight from that. A speed of 600 in units of summed-axis change per millisecond times 10000 means a change of more than 6 in the summed axes over a 100 ms gap. Whether that is a deliberate shake or an ordinary jolt depends on the device and on the person holding it. A fixed count of four inside a fixed 1.5 s window has the same problem. A caller that wants an easier or a harder trigger has no way to ask for one.

I want to keep the existing constructor as it is and have it delegate to a new package-private constructor that also takes a float threshold, a required hit count and a window in milliseconds. The old constructor passes `SHAKE_THRESHOLD` plus two new constants holding 4 and 1500. The values live in final instance fields, and the listener reads those fields in place of the constant and the literals. I prefer this to setters. The listener reads the fields on every sample, so setters would let the gesture change in the middle of a burst, and they would add mutable state to a class that currently has none beyond tracking. Constructor parameters also fit how the class already works: the handler is built once around an activity and then registered.

I also considered passing the values to `registerSensorCallback`. That would tie sensitivity to each registration instead of to the handler. A handler that registers again would have to repeat the values. The registration signature is also the narrower contract, and I would rather not touch it.

The hit condition changes from `count > 3` to `count >= requiredHits`. For the default of 4 these are the same test. The threshold test becomes `speed > shakeThreshold`. With the default it keeps the strict greater-than against 600, so a speed of exactly 600 still does not count. The window test becomes `(currentTime - time) < shakeWindowMillis`, which stays strict as well.

Edge cases need validation at construction. A required hit count below 1 would make the first hit meet `count >= requiredHits` anyway, but the value is meaningless, so I reject it. With a count of exactly 1 the flow still works. The first hit sets `time = currentTime` because `count` was 0, then increments to 1 and completes the burst. The elapsed time is 0, which is below any positive window, so the callback fires on a single hit. A window of zero or less could never be satisfied, because the elapsed time is never negative, so I reject it. A negative threshold would let every processed sample count, and NaN would never compare true. Checking `!(shakeThreshold >= 0)` rejects both. A threshold of 0 stays allowed, meaning any change at all counts. Each bad value throws an `IllegalArgumentException` that names the parameter.

The two log messages currently read "hit the speed 4 times" and "in less than 1.5 seconds". I build them from the fields: the hit count is concatenated directly, and the window is printed as `shakeWindowMillis / 1000.0`. With the defaults this prints 4 and 1.5, so the text is unchanged for existing handlers. A 2000 ms window would print "2.0", which reads acceptably in a debug log.

Several comments state the fixed numbers as facts, and they have to be corrected. The header describes "the fourth such sample" and "within 1.5 s". The javadoc on `SHAKE_THRESHOLD` should say it is the default. The worked example calls 700 "above 600". The comment before the count check talks about "the fourth hit" and "1.5 s or longer". Each now describes the configured value and mentions the default where a number helps.

Two examples show the effect. First, take a default handler with hits at speeds above 600 at t = 0, 200, 400 and 600 ms after the first. Under the present lines `count` reaches 4 at t = 600. The elapsed time is 600, which is below 1500, so the callback fires. Under the new lines `count >= 4` holds at the same moment and 600 < 1500, so the same thing happens. Second, take a handler built with threshold 800, three hits and a 1000 ms window. A sample whose summed axes change by 7 over 100 ms has a speed of 700. Today that counts as a hit. For this handler it does not, because 700 is not above 800. Three samples at speed 900 spaced 200 ms apart complete the burst at 400 ms elapsed, and the callback fires there instead of waiting for a fourth.

A test should pin down a few things. The single-argument constructor must yield exactly the old behaviour: four hits under 1500 ms fire, four hits spanning 1500 ms or more do not, and a speed of exactly 600 is not a hit. A custom count of 1 must fire on the first hit. Invalid arguments must throw at construction rather than at registration. Feeding synthetic `SensorEvent`s is awkward, so such a test probably needs a way to drive `onSensorChanged` directly, and how to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Detects a shake gesture from the accelerometer and reports it through a callback. The listener
  * built on registration processes a sample only when more than 100 ms have passed since the last
  * one. It estimates speed from the change in the summed axes and counts samples above the
- * threshold. If the fourth such sample arrives within 1.5 s of the first, the callback fires.
- * Unregistering removes the listener stored by the most recent registration.
+ * threshold. If the required number of such samples arrives within the shake window, measured from
+ * the first, the callback fires. The threshold, the number of hits and the window default to 600,
+ * four and 1.5 s and can be chosen per handler. Unregistering removes the listener stored by the
+ * most recent registration.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool;
 
@@ -18,10 +20,22 @@
 
 public class SensorHandler {
     /**
-     * Speed is the change in the summed axes per millisecond, multiplied by 10000.
+     * Default speed threshold. Speed is the change in the summed axes per millisecond, multiplied
+     * by 10000.
      */
     private final static int SHAKE_THRESHOLD = 600;
+    /**
+     * Default number of above-threshold samples that make up a shake.
+     */
+    private final static int REQUIRED_HITS = 4;
+    /**
+     * Default time, in milliseconds, within which the last hit must follow the first.
+     */
+    private final static long SHAKE_WINDOW_MILLIS = 1500;
     private final Activity activity;
+    private final float shakeThreshold;
+    private final int requiredHits;
+    private final long shakeWindowMillis;
     private SensorEventListener listener;
     /**
      * Starts at 0, so the first sample's time gap spans the whole epoch time and its speed is near
@@ -39,7 +53,28 @@
     private long time;
 
     SensorHandler(Activity activity) {
+        this(activity, SHAKE_THRESHOLD, REQUIRED_HITS, SHAKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a handler with its own shake sensitivity. A sample counts as a hit when its speed is
+     * above shakeThreshold, and the callback fires when requiredHits hits arrive in less than
+     * shakeWindowMillis from the first one.
+     */
+    SensorHandler(Activity activity, float shakeThreshold, int requiredHits, long shakeWindowMillis) {
+        if (!(shakeThreshold >= 0)) {
+            throw new IllegalArgumentException("shakeThreshold must not be negative: " + shakeThreshold);
+        }
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        if (shakeWindowMillis <= 0) {
+            throw new IllegalArgumentException("shakeWindowMillis must be positive: " + shakeWindowMillis);
+        }
         this.activity = activity;
+        this.shakeThreshold = shakeThreshold;
+        this.requiredHits = requiredHits;
+        this.shakeWindowMillis = shakeWindowMillis;
     }
 
     void registerSensorCallback(final SensorCallback callback) {
@@ -69,22 +104,24 @@
                         long diffTime = currentTime - lastUpdate;
                         lastUpdate = currentTime;
                         // Example: a change of 7 in the summed axes over 100 ms gives 7 / 100 *
-                        // 10000 = 700, which is above 600 and counts as a hit.
+                        // 10000 = 700, which is above the default threshold of 600 and counts as
+                        // a hit.
                         float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                        if (speed > SHAKE_THRESHOLD) {
+                        if (speed > shakeThreshold) {
                             FCLog.d("current speed: " + speed);
 
                             if (count == 0) {
                                 time = currentTime;
                             }
                             count++;
-                            // The fourth hit always resets the count. If that burst took 1.5 s or
-                            // longer, no callback fires and counting starts over.
-                            if (count > 3) {
-                                FCLog.d("hit the speed 4 times");
+                            // The last required hit always resets the count. If that burst took
+                            // the shake window or longer, no callback fires and counting starts
+                            // over.
+                            if (count >= requiredHits) {
+                                FCLog.d("hit the speed " + requiredHits + " times");
                                 count = 0;
-                                if ((currentTime - time) < 1500) {
-                                    FCLog.d("in less than 1.5 seconds");
+                                if ((currentTime - time) < shakeWindowMillis) {
+                                    FCLog.d("in less than " + (shakeWindowMillis / 1000.0) + " seconds");
                                     if(callback != null) {
                                         callback.onSensorEventValid();
                                     }
